The core demo tests check only a sample of each behaviour, so regressions elsewhere would pass. The log-axis test checks four of five decade ticks, skipping the one at 10000 on the axis end. It proves only the first decade's minor ticks at 2 and 3 stay short. The autoScale test never checks the x range, a plain y stop, data spanning several decades or negative data. The scroll bar, fixed-size frame and JPEG checks each try one value or one dimension. The aim is to cover the whole axis, both scale ends and several inputs, without loosening any existing check.

The log-axis test renders LogAxes at 800 x 600 and relies on a geometry its comment spells out: x runs from 1 to 10000 over columns 56 to 240, a decade every 46 pixels. It then checks a handful of hand-picked columns. The decade ticks at 56, 102, 148 and 194 are written out, but the fifth decade, 10000 at column 240, is left out even though the comment names that column as the axis end. Only two minor ticks, at 2 and 3 in the first decade, are proved shorter than the major ticks, and only the tick at 2 in the first decade is proved to reach row 452. A bug that drew the later decades' minor ticks at full length, or dropped them, would not be caught.

Rather than add more literal column numbers, I want the columns to follow from the geometry already stated. A small helper, logColumn, returns the rounded value of 56 + 46 * log10(value). For 2 that is 56 + 13.85 = 69.85, which rounds to column 70. For 3 it is 56 + 21.95, which rounds to column 78. Those are exactly the columns the present test uses, so the helper reproduces today's checks and extends them to the other decades. For 20 it gives 115.85, so column 116. For 10000 it gives 56 + 184 = 240. Math.log10 returns an exact integer for powers of ten, so the decade columns come out as 56, 102, 148, 194 and 240 with no rounding doubt.

With the helper, the log test becomes three loops. The first walks decades 0 to 4 and demands a dark pixel at row 456 in the tick's column or the one to its right, the same two-column allowance the current loop gives. The second walks every multiple 2 to 9 in decades 0 to 3 and demands that the rounded column is not dark at row 456. The third checks that the tick at 2 in each decade reaches row 452, in the column or the one to its left, as the current single check does for 69 and 70. The existing cases all survive with the same tolerances. Column 240 and the other minor ticks are new.

One edge worth thinking through is the minor tick at 9, which sits right before the next major tick. In the first decade it falls at 56 + 43.9, column 100, while the major tick at 102 is checked at 102 or 103. Because the absence check looks only at the rounded minor column, the anti-aliased edge of a major tick cannot make that check fail spuriously. I keep the absence check to the single column, as the current code does for 70 and 78, rather than widening it to neighbours. Widening it could collide with the major ticks.

The autoScale test shows that with 0, 0 the y range starts at the smallest value, 61.3, but it never looks at the other end or at x at all. Its comment says the range keeps the data's own ends, so the stop should be 94.2. The x values in the same dataset are 1, 2 and 3, so x should run from 1 to 3. I add those three assertions next to the existing one. They follow directly from what the comment already claims.

For the log coordinates built with 1, 1, the comment says values round to whole decades. The y range goes from 10 to 100 today. Applied to x, 1 is already a decade and 3 rounds up to 10, so I assert 1 and 10 as the x ends. I leave the linear major-tick x range alone. The spacing chosen for a span of 1 to 3 is not something the surrounding lines tell me, and guessing it would make a brittle test.

The present log case only spans one decade, so it cannot show that the rounding handles wide ranges. I add a separate test with y values 3, 250 and 4100. Rounding down to a decade takes 3 to 1, and rounding up takes 4100 to 10000. The expected range is 1 to 10000. Today nothing checks that the lower end can reach 1, or that several decades in between are kept.

The other gap in autoScale coverage is sign. The only linear data is positive, so an implementation that rounded toward zero instead of outward would still give 60 and 100. I add a mirror test with -61.3, -94.2 and -70.0 on coordinates built with 0, 0 and autoScale called with 1, 1. Widening outward should give -100 at the start and -60 at the stop. Rounding toward zero would have given -90 and -70, or similar, and failed. This pins down the word "outward" that the test name uses.

The scroll bar test sets the horizontal bar to 50 and checks that the x scale becomes 50 to 150. It then sets the vertical bar to 20 and checks the y stop. One value each cannot tell a correct listener apart from one that happens to hold after a single change. I add a sweep over 0, 10 and 30 for the horizontal bar and check each time that the start equals the value and the stop is 100 more. I keep the values low so they stay well within the bar's range and no clamping interferes. Then the bar goes back to 50, so the original assertions and the later rendering see the same state as before.

For the vertical bar I also try 10 and 40 before returning to 20. After the vertical changes I check that the x scale is still 50 to 150. The two bars drive different ends of pTransform1, and a listener that reset the other axis would otherwise go unnoticed. The final render and red-pixel count run with the horizontal bar at 50 and the vertical bar at 20, exactly as today, so that check is not weakened.

The fixed-size frame check lays the frame out at 900 x 700 and expects the chart at 560 pixels. The point of a fixed-size chart is that the width does not follow the frame. One frame size cannot show that, because 560 could just as well be a proportion of 900. I add a second layout at 1200 x 900 and expect the chart to stay 560 wide. If the width scaled with the frame, it would come out near 747 and the test would fail.

The JPEG test sizes the chart to 640 x 480 and states that the read-back image is expected at exactly those dimensions. It only asserts the width. I add the height assertion of 480, which the comment already promises. A writer that cropped or padded rows would now be caught.

Nothing the tests call changes. The new code uses only ChartTestSupport.render, the local dark and logColumn helpers, CartesianCoordinates' autoScale and getScaleStart/Stop accessors, SimpleDataset's constructor, the scroll bars, frame and transform already used here, the read-back image's getHeight, and java.lang.Math. No imports are needed. The class comment still describes the file correctly: pixel counts and scale-end comparisons, with each test building its own demo.

I do not touch the linear axes, labeled datapoints, resizeable objects, fixed-size scrollable or helper-written chart pixel checks. For those, the surrounding lines give no further geometry I could derive expectations from without inventing pixel positions. Every existing assertion keeps its threshold and tolerance. The log checks for columns 70 and 78 and rows 452 and 456 are now produced by the loops with the same values rather than written out.

@@ -38,6 +38,14 @@
 		return c.getRed() + c.getGreen() + c.getBlue() < 200;
 	}
 
+	/**
+	 * Column at which value falls on LogAxes' x axis, which runs from 1 at column 56 to 10000 at
+	 * column 240, 46 pixels per decade; for example 2 falls at 56 + 46 * log10(2) = 69.85, column 70.
+	 */
+	private static int logColumn(double value) {
+		return (int) Math.round(56 + 46 * Math.log10(value));
+	}
+
 	@Test
 	void linearAxesLieWhereTheirInterceptsPutThem() {
 		BufferedImage image = ChartTestSupport.render(new LinearAxes(), 800, 600);
@@ -52,13 +60,24 @@
 	void logAxisHasEqualDecadesWithLongerMajorTicks() {
 		BufferedImage image = ChartTestSupport.render(new LogAxes(), 800, 600);
 		// Log x from 1 to 10000 over columns 56..240: a decade every 46 pixels. Only the major ticks (8 px)
-		// reach 6 px below the axis at row 450; the minor ticks at 2 and 3 (columns 70, 78) are 4 px long.
-		for (int x : new int[] {56, 102, 148, 194})
+		// reach 6 px below the axis at row 450, and every decade has one, the last at the axis end, column 240.
+		for (int decade = 0; decade <= 4; decade++) {
+			int x = logColumn(Math.pow(10, decade));
 			assertTrue(dark(image, x, 456) || dark(image, x + 1, 456), "decade tick at " + x);
-		assertTrue(!dark(image, 70, 456) && !dark(image, 78, 456));
-		// The minor tick at 2 does reach row 452, two pixels below the axis; either neighbouring
-		// column passes, as with the decade ticks above.
-		assertTrue(dark(image, 69, 452) || dark(image, 70, 452));
+		}
+		// The minor ticks at 2 to 9 in each decade are 4 px long and stop short of row 456; those at 2
+		// and 3 in the first decade fall at columns 70 and 78.
+		for (int decade = 0; decade < 4; decade++)
+			for (int m = 2; m <= 9; m++) {
+				int x = logColumn(m * Math.pow(10, decade));
+				assertTrue(!dark(image, x, 456), "minor tick " + m + "e" + decade + " too long at " + x);
+			}
+		// Each minor tick at 2 does reach row 452, two pixels below the axis; either neighbouring
+		// column passes, as with the decade ticks above. The first of them is at columns 69 and 70.
+		for (int decade = 0; decade < 4; decade++) {
+			int x = logColumn(2 * Math.pow(10, decade));
+			assertTrue(dark(image, x - 1, 452) || dark(image, x, 452), "minor tick at " + x);
+		}
 	}
 
 	@Test
@@ -69,6 +88,10 @@
 		// 61.3.
 		exact.autoScale(data, 0, 0);
 		assertEquals(61.3, exact.getScaleStartY(), 1e-9);
+		assertEquals(94.2, exact.getScaleStopY(), 1e-9);
+		// The x range keeps its own ends the same way, 1 to 3.
+		assertEquals(1.0, exact.getScaleStartX(), 1e-9);
+		assertEquals(3.0, exact.getScaleStopX(), 1e-9);
 		CartesianCoordinates major = new CartesianCoordinates(0, 0);
 		// With 1, 1 the y range 61.3 to 94.2 widens outward to the ticks 60 and 100.
 		major.autoScale(data, 1, 1);
@@ -80,9 +103,33 @@
 		log.autoScale(data, 1, 1);
 		assertEquals(10.0, log.getScaleStartY(), 1e-9);
 		assertEquals(100.0, log.getScaleStopY(), 1e-9);
+		// The x values 1 to 3 lie in the first decade: 1 is already a decade and 3 goes up to 10.
+		assertEquals(1.0, log.getScaleStartX(), 1e-9);
+		assertEquals(10.0, log.getScaleStopX(), 1e-9);
 		// With no spacing set, 0..3 ticks in whole steps: PieAndLineChart's Q4 stands under x = 3, the plot's right end.
 		assertTrue(ChartTestSupport.count(ChartTestSupport.render(new PieAndLineChart(), 800, 600), Color.black,
 				new Rectangle(528, 486, 26, 14)) > 10);
+	}
+
+	@Test
+	void logAutoScaleSpansEveryDecadeTheDataTouches() {
+		SimpleDataset data = new SimpleDataset("d", new double[] {1, 2, 3}, new double[] {3, 250, 4100});
+		CartesianCoordinates log = new CartesianCoordinates(1, 1);
+		// 3 rounds down to 1 and 4100 up to 10000, so the range covers four whole decades.
+		log.autoScale(data, 1, 1);
+		assertEquals(1.0, log.getScaleStartY(), 1e-9);
+		assertEquals(10000.0, log.getScaleStopY(), 1e-9);
+	}
+
+	@Test
+	void autoScaleRoundsNegativeDataOutwardToo() {
+		SimpleDataset data = new SimpleDataset("d", new double[] {1, 2, 3}, new double[] {-61.3, -94.2, -70.0});
+		CartesianCoordinates major = new CartesianCoordinates(0, 0);
+		// The mirror of the positive case: -94.2 widens down to -100 and -61.3 up to -60, away from
+		// the data rather than towards zero.
+		major.autoScale(data, 1, 1);
+		assertEquals(-100.0, major.getScaleStartY(), 1e-9);
+		assertEquals(-60.0, major.getScaleStopY(), 1e-9);
 	}
 
 	@Test
@@ -99,9 +146,23 @@
 		chart.jScrollBar1.setValue(50);
 		assertEquals(50.0, chart.pTransform1.getScaleStartX(), 1e-9);
 		assertEquals(150.0, chart.pTransform1.getScaleStopX(), 1e-9);
-		// The vertical bar's value sets the y stop, here 20.
+		// Other values pan the same way, always keeping the 100-unit width; the bar then goes back to 50.
+		for (int value : new int[] {0, 10, 30}) {
+			chart.jScrollBar1.setValue(value);
+			assertEquals(value, chart.pTransform1.getScaleStartX(), 1e-9);
+			assertEquals(value + 100.0, chart.pTransform1.getScaleStopX(), 1e-9);
+		}
+		chart.jScrollBar1.setValue(50);
+		// The vertical bar's value sets the y stop, tried at 10 and 40 before settling at 20.
+		for (int value : new int[] {10, 40}) {
+			chart.jScrollBar2.setValue(value);
+			assertEquals(value, chart.pTransform1.getScaleStopY(), 1e-9);
+		}
 		chart.jScrollBar2.setValue(20);
 		assertEquals(20.0, chart.pTransform1.getScaleStopY(), 1e-9);
+		// Moving the vertical bar leaves the x scale where the horizontal bar put it.
+		assertEquals(50.0, chart.pTransform1.getScaleStartX(), 1e-9);
+		assertEquals(150.0, chart.pTransform1.getScaleStopX(), 1e-9);
 		BufferedImage image = ChartTestSupport.render(chart, 800, 600);
 		assertTrue(ChartTestSupport.count(image, Color.red, new Rectangle(120, 90, 600, 360)) > 200);
 	}
@@ -135,6 +196,10 @@
 		// The frame is sized and laid out without being shown; doLayout alone must leave the chart
 		// at 560 px inside the 900 px frame.
 		frame.setSize(900, 700);
+		frame.doLayout();
+		assertEquals(560, frame.fixedsizechart.getWidth());
+		// A larger frame leaves the chart at the same fixed width.
+		frame.setSize(1200, 900);
 		frame.doLayout();
 		assertEquals(560, frame.fixedsizechart.getWidth());
 	}
@@ -154,6 +219,7 @@
 		new ChartBufferedImage(chart).saveImageAsJPEG(file.getPath());
 		BufferedImage read = ImageIO.read(file);
 		assertEquals(640, read.getWidth());
+		assertEquals(480, read.getHeight());
 		assertTrue(ChartTestSupport.count(read, Color.blue, new Rectangle(0, 0, 640, 480)) > 300);
 	}
 }
